In the match centre presenter, the scoreboard polling and the live stream lookup each spell out the same subscription code: register the disposable, hand each item to the view, and show any error. The 30-second reload period is written as two separate literals that have to agree, and the scoreboard reload takes a tick parameter that it has no use for. Please tidy this so that subscribing with error display, and the reload period, are each defined in one place. Nothing the user sees may change: same timing, same errors, same loading behaviour.

Two methods here end in almost the same block. loadAndRefreshScoreboard and loadLiveStreamVideos both call addDisposable around subscribeBy, pass an onNext that forwards to the view, and pass an onError that calls view.showError. Only the onNext body differs. Anyone who changes how a failed load is reported has to find both copies, and a third load would most likely start as another paste.

The scoreboard chain has a smaller repetition of its own. The value 30L is the period of Flowable.interval and also the delay inside retryWhen, and the comment above doOnError says the two are meant to be the same 30 seconds. Only that comment ties them together, so changing the period alone would compile and quietly make the comment wrong. One named constant, used in both calls, turns the stated intention into something the code guarantees.

The third awkward spot is refreshScoreboard, which takes a second parameter called it, of type Long. That is the tick number from the interval, passed through by flatMap. Both use cases are executed with eventId alone, so the tick has no influence on what is loaded. The name also reads like the implicit lambda parameter, which makes the signature misleading. I drop the parameter, and the flatMap lambda simply ignores its tick.

For the subscription I want a private extension function on Flowable that takes the onNext action, supplies the showError handler and registers the disposable. An extension lets both chains end in a single call, so the intermediate observable and flowable variables are no longer needed. The type parameter is bounded by Any, because Rx streams never carry null and subscribeBy most likely has that bound as well. A base class method would serve more presenters, but it would have to know about a view with showError, and that is a wider change than this duplication justifies.

It is tempting to move addFlowableToLoadingState into the shared function too, since the video lookup calls it immediately before subscribing. That would be wrong for the scoreboard. Its outer stream is an interval that never completes, so tracking it there would probably leave the refresh spinner on for good. Loading has to be tracked per reload, inside refreshScoreboard, so the shared function deals only with errors and disposal, and the video method keeps its own call to addFlowableToLoadingState.

Take eventId 42. At present the interval emits 0 immediately and 1 after 30 seconds, which gives refreshScoreboard(42, 0) and then refreshScoreboard(42, 1), two calls that ask the use cases for exactly the same thing. With the new lines both ticks lead to refreshScoreboard(42), and each resulting pair still reaches view.showScoreboard as event and matches, now through destructuring instead of it.first and it.second. For the videos, a lookup that fails ends in view.showError with the same Throwable before and after.

The failure path of the scoreboard deserves care, because it has two error handlers. When a reload fails, doOnError shows the error, then retryWhen waits 30 seconds and resubscribes to the interval, which starts again with an initial delay of 0. The retry absorbs the failure, so the subscriber's own onError should not normally fire and the error is shown once. I leave doOnError where it is, ahead of the retry, and still let the scoreboard go through the shared function, so that a terminal error would be shown just as it would be today.

The constructor keeps its five parameters, so the generated factory that builds the presenter is unaffected, and everything I add is private. A test worth having would replace the computation scheduler with a test scheduler and stub the use cases. It should pin that the scoreboard is shown at 0 and again at 30 seconds, that a failing reload calls showError once and is tried again 30 seconds later, and that a failing video lookup calls showError once. It should also check that disposing the presenter stops the polling, since registration with addDisposable now happens in one place for both loads.

@@ -28,6 +28,11 @@
                                                private val matchesUseCase: GetMatchesUseCase,
                                                private val asyncTransformer: AsyncTransformer<Long>) : AbstractPresenter(), MatchCentreContract.Presenter {
 
+    private companion object {
+        // Time between scoreboard reloads, and also the wait after a failed one.
+        const val SCOREBOARD_RELOAD_SECONDS = 30L
+    }
+
     /**
      * Forwards the base class's loading state to the view's spinner.
      */
@@ -52,25 +57,18 @@
     }
 
     private fun loadAndRefreshScoreboard(eventId: Long) {
-        // Reload the scoreboard every 30 seconds
-        val observable = Flowable.interval(0L, 30L, TimeUnit.SECONDS)
+        Flowable.interval(0L, SCOREBOARD_RELOAD_SECONDS, TimeUnit.SECONDS)
                 .compose(asyncTransformer)
-                .flatMap { refreshScoreboard(eventId, it) }
-                // A failed reload is shown, and reloading starts again after the same 30 seconds.
+                .flatMap { refreshScoreboard(eventId) }
+                // A failed reload is shown, and reloading starts again after the same period.
                 .doOnError { view.showError(it) }
-                .retryWhen { errors -> errors.delay(30L, TimeUnit.SECONDS) }
-
-        addDisposable(observable.subscribeBy(
-                onNext = {
-                         view.showScoreboard(it.first, it.second)
-                         },
-                onError = { view.showError(it)}
-        ))
+                .retryWhen { errors -> errors.delay(SCOREBOARD_RELOAD_SECONDS, TimeUnit.SECONDS) }
+                .subscribeShowingErrors { (event, matches) -> view.showScoreboard(event, matches) }
     }
 
 
 
-    private fun refreshScoreboard(eventId: Long, it: Long): Publisher<Pair<EventEntity, Collection<MatchEntity>>> {
+    private fun refreshScoreboard(eventId: Long): Publisher<Pair<EventEntity, Collection<MatchEntity>>> {
         val eventPublisher = eventUseCase.execute(eventId)
         val matchesPublisher : Flowable<Collection<MatchEntity>> = matchesUseCase.execute(eventId)
 
@@ -89,15 +87,21 @@
         val categories = listOf("Tournament Live Stream")
         // For eventId 42 the tag is RUGBY_TOURNAMENT:42.
         val tags = listOf(String.format(Locale.US, "RUGBY_TOURNAMENT:%1\$d", eventId))
-        val observable = videoUseCase.fetchVideos(categories, tags)
 
-        val flowable = addFlowableToLoadingState(observable)
         // Each video that is emitted replaces the one the view shows.
-        addDisposable(flowable.subscribeBy(
-                onNext = {
-                         view.showLiveStreamVideo(it)
-                         },
-                onError = { view.showError(it)}
+        addFlowableToLoadingState(videoUseCase.fetchVideos(categories, tags))
+                .subscribeShowingErrors { view.showLiveStreamVideo(it) }
+    }
+
+    /**
+     * Subscribes with the given action, shows a terminal error on the view and registers the
+     * subscription for disposal. Loading state is left to the caller, because the scoreboard
+     * tracks it per reload and not for the whole stream.
+     */
+    private fun <T : Any> Flowable<T>.subscribeShowingErrors(onNext: (T) -> Unit) {
+        addDisposable(subscribeBy(
+                onNext = onNext,
+                onError = { view.showError(it) }
         ))
     }
 }
